The first guide page can only be changed by clicking its two small buttons at the top. A player reading the guide from the keyboard has to reach for the mouse each time. The left and right arrow keys should act like a click on the button drawn on that side, with the same effect on both client and server as a real click. Escape should keep closing the page, and all other keys should behave as they do now. The change should also leave a single place where a button id is reported and handled, so the key path and the click path cannot drift apart.

Today the screen builds two buttons in m_7856_. button_empty sits at f_97735_ + 148 and button_empty1 at f_97735_ + 108, both at f_97736_ + 12. Each lambda does the same two things with its own id. It sends an InfoPage1ButtonMessage with that id and the x, y, z taken from the menu, and it calls InfoPage1ButtonMessage.handleButtonAction with the entity and the same id. The comment there already warns that id 0 must match between the packet and the local call, because the click is handled on both sides. The packet and the local call sit next to each other but are written twice, so nothing ties the two ids together except care.

The key handler m_7933_ treats only code 256 specially. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_ unchanged, so the arrow keys do nothing page-specific. The base screen probably uses them to move focus between widgets. That means a player could tab or arrow onto a button and then press another key to activate it. That takes two steps for what is really a page turn.

What I want is for the right arrow (GLFW code 262) to trigger the button drawn on the right and the left arrow (263) to trigger the one on the left. I map by screen position rather than by what the buttons mean. I only know their places and ids here. What handleButtonAction does with id 0 or 1 is decided elsewhere, probably opening another guide page. Mapping by position keeps the keys right whatever the ids end up meaning. Right arrow gives id 0, the button at x 148. Left arrow gives id 1, the button at x 108.

To keep the key path and the click path identical, I move the send-then-handle pair into one private method, pressButton(int id). It sends the packet and runs the local call with the same id. Both button lambdas and both arrow branches call it. This also fixes the awkwardness the existing comment points at. The packet id and the local id are now one variable, so they can no longer differ. The comment in m_7856_ is rewritten to say that, since its old wording assumed the pair sat inside each lambda.

I considered an alternative. The key handler could call the press method on the stored Button instances, button_empty and button_empty1, or on the entries in guistate. That would route through the widget's own click logic. But guistate is static and shared with the menu, and its entries are replaced on every m_7856_ call. The fields are set only once m_7856_ has run. Calling a plain method on the screen with the menu's coordinates depends on neither. It also doesn't rely on a widget method the file does not use yet.

The two key codes become named constants, KEY_RIGHT and KEY_LEFT, next to the button fields. I add a comment there stating the right/left to id 0/id 1 mapping. I leave 256 as a literal, because the existing comment and code name it that way and changing it is not part of this task. The comment in m_7933_ said that only 256 is consumed and every other key falls through. That becomes false, so it now says the two arrow keys are consumed as well and act like a click. The class javadoc, which describes the two buttons, also gains a sentence about the arrow keys.

There is a trade-off. Consuming the arrows means super never sees them. Any arrow-based focus movement the base screen offers is lost on this page. With only two buttons and no text fields, I think a direct page turn is more useful than moving focus. Tab still reaches super, so keyboard focus is still possible that way. Escape is checked first and still closes the page exactly as before.

Key repeat is an edge case. The game probably forwards repeated key events to m_7933_ while a key is held, so holding an arrow sends repeated presses. If a press opens the next page, the repeats land on that new screen and keep turning. That is the same thing a fast series of clicks would do, so I accept it rather than add repeat tracking the handler has no argument for. The scan code b and the modifier value c are ignored, as they already are for 256.

Two examples. With key 262, the current code skips the 256 branch and returns whatever super.m_7933_(262, b, c) returns, with no packet sent. The new code calls pressButton(0), which sends InfoPage1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. With key 65 both versions skip every branch and return super.m_7933_(65, b, c), so nothing changes for ordinary keys. A mouse click on button_empty1 still sends id 1 and runs id 1 locally, now through the shared method.

The screen is still registered through its constructor, and the guide test refers to the class object only. Neither depends on the key handler or on how the lambdas are written, so they keep working. A test should pin that 262 leads to a report with id 0 and 263 to one with id 1. It should check that both return true without reaching super. It should also check that 256 still closes the container and that an unrelated key still falls through. The packet send probably needs a stubbed handler for that.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for the first info page. It takes coordinates and the player from its menu, and each of
- * its two buttons reports a click to the server and also runs it locally.
+ * its two buttons reports a click to the server and also runs it locally. The left and right arrow
+ * keys act like a click on the button drawn on that side.
  */
 public class InfoPage1Screen extends AbstractContainerScreen<InfoPage1Menu> {
 	/**
@@ -32,6 +33,13 @@
 	Button button_empty;
 
 	Button button_empty1;
+
+	/**
+	 * Key codes for the arrow keys. Right presses the button drawn on the right (id 0) and left
+	 * presses the button drawn on the left (id 1), matching their positions on screen.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public InfoPage1Screen(InfoPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +83,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super. Every other key falls through
+		// Key code 256 is consumed here and never reaches super. The two arrow keys are consumed
+		// as well and act like a click on the matching button. Every other key falls through
 		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,19 +126,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same click is handled on both sides, so id 0 must be identical in the packet and in
-		// the local call.
+		// The same click is handled on both sides. Buttons and arrow keys all go through
+		// pressButton, so the id is identical in the packet and in the local call.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bombercraft.info_page_1.button_empty"), e -> {
-			BombercraftMod.PACKET_HANDLER.sendToServer(new InfoPage1ButtonMessage(0, x, y, z));
-			InfoPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 12, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bombercraft.info_page_1.button_empty1"), e -> {
-			BombercraftMod.PACKET_HANDLER.sendToServer(new InfoPage1ButtonMessage(1, x, y, z));
-			InfoPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 12, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Reports a click on the button with the given id to the server and runs it locally. Id 0 is
+	 * the button on the right and id 1 the button on the left.
+	 */
+	private void pressButton(int id) {
+		BombercraftMod.PACKET_HANDLER.sendToServer(new InfoPage1ButtonMessage(id, x, y, z));
+		InfoPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
